A parameter can only be put back to its initial state by calling seven setters, and the caller has to know the literal defaults (active on, 2 semitones, gain 1.0, amount 0.0, enabled on, not muted, not soloed). Those values exist only as bare literals in the constructor, so a caller's copy can silently drift from them. Callers need one public call, restoreDefaults(), that returns the value properties to their construction defaults. It should run the usual hooks and notify listeners only for the properties that really change. The target reference should stay as it is.

The constructor assigns seven literals straight to the fields: active = true, semitones = 2, gain = 1.0f, amount = 0.0f, enabled = true, muted = false, soloed = false. No hook runs and no listener is notified, which is right during construction. Afterwards, nothing in the class can bring those values back. A caller who wants a "reset parameter" action has to repeat the literals and call each setter in turn. If a default ever changes in the constructor, every such caller is quietly wrong.

The defaults need one home. I want to give them names as protected static final constants, one per property and typed like the fields. DEFAULT_SEMITONES is a short, to match the short field. The constructor then assigns the constants instead of literals, so construction behaves exactly as before: the same values, with no hooks and no events. A new public restoreDefaults method uses the same constants, so the two cannot drift apart. The constants are protected so that subclasses can read them, for example to tell whether a property is at its default, without duplicating the numbers.

restoreDefaults could assign the fields directly, the way the constructor does, but that would be wrong after construction. Subclasses react through the on...Changed hooks, and listeners expect an event for every change. So each property has to travel the normal path: compare, store, hook with the previous value, then notify. The update methods already do exactly that. I call them in declaration order: updateActive, updateSemitones, updateGain, updateAmount, updateEnabled, updateMuted, updateSoloed.

I call the update methods rather than the public setters on purpose. The setters only clamp and then delegate, and every default already lies inside the bounds the update methods assert. semitones 2 is within -32768 to 32767, gain 1.0 is at least 0.0, and amount 0.0 is within 0 to 1. Clamping would never change anything here. DEFAULT_SEMITONES widens from short to int when passed to updateSemitones, so the comparison with the stored short is the same one a setter call would make.

Because each update method returns early when the value is equal, only properties that differ produce a hook call and an event. Take a parameter whose gain is 0.5 and whose muted is true, with everything else at default. Today, resetting it takes seven setter calls with hand-typed values. With the new method, onGainChanged(0.5) runs and gain listeners receive new value 1.0 and old value 0.5. Then onMutedChanged(true) runs and muted listeners receive false and true. semitones is already 2, so nothing happens for it. A freshly constructed parameter produces no events at all from restoreDefaults.

The target reference is the one property I deliberately leave out, even though the constructor also leaves it null. updateTarget with null would, for a strong field, detach the current port by setting its owner to null. That is an ownership change, not a value reset, and a caller asking for default parameter values would not expect their port to be orphaned. Anyone who wants that can still call setTarget(null) explicitly. The method comment and the file header both state that target is untouched.

The method asserts isAccessible and !isDisposed, the same checks the add...Listener methods make. Resetting a disposed parameter would be a programming error. With assertions off, nothing would stop it, just as nothing stops any update.

Order matters only in a limited sense. Each property notifies before the next one is touched. A listener on gain that reads muted during its callback will still see the old muted value. That matches what seven sequential setter calls would do, so I keep the declaration order and document it instead of batching the notifications.

Besides the constructor and the new method, the comments need care. The constructor comment stays true, because it still assigns straight to the fields. I add a pointer to restoreDefaults. The class comment on hooks gains a sentence saying the hooks also run from restoreDefaults, once per changed property. The file header, which describes every property's single path, gets a sentence on the reset going through that same path. Nothing else changes: the setters, the clamps, the listener maps, dispose and the descriptor delegations are untouched. Callers of Parameter14, which extends this class, keep compiling and behaving as they do now.

A test should pin down several cases. A fresh instance reports no events from restoreDefaults. After the example changes, exactly two events fire, one for gain and one for muted, with the new and old values given above. Each hook receives the previous value. The target stays the same object and keeps its owner. Calling restoreDefaults twice in a row yields events only the first time. A subclass that counts onSemitonesChanged calls should see zero when semitones is already 2.

@@ -6,6 +6,8 @@
  * listeners. Listeners live in static HashMaps shared by all instances and keyed by the instance,
  * each entry holding a ValueChangeSupport; dispose drops this instance from every map. The many
  * descriptor and copy overrides at the end all delegate to getDescriptor and copy.
+ * restoreDefaults walks the seven value properties back to their construction defaults along the
+ * same path and leaves target untouched.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 
 /**
  * Subclasses react to property changes by overriding the on...Changed hooks, which run after the
- * new value is stored but before any listener is notified.
+ * new value is stored but before any listener is notified. restoreDefaults uses the same hooks,
+ * one call per property whose value actually changes.
  */
 public abstract class AbstractParameter14 extends AbstractParameterBase implements Parameter14Model {
+	/**
+	 * Construction defaults, shared by the constructor and restoreDefaults so the two cannot drift
+	 * apart. Every value already lies within the bounds the matching update method asserts.
+	 */
+	protected static final boolean DEFAULT_ACTIVE = true;
+	protected static final short DEFAULT_SEMITONES = 2;
+	protected static final float DEFAULT_GAIN = 1.0f;
+	protected static final float DEFAULT_AMOUNT = 0.0f;
+	protected static final boolean DEFAULT_ENABLED = true;
+	protected static final boolean DEFAULT_MUTED = false;
+	protected static final boolean DEFAULT_SOLOED = false;
 	// Listener registries keyed by instance, created on first registration.
 	private static HashMap activeListeners;
 	protected boolean active;
@@ -50,22 +64,42 @@
 
 	/**
 	 * Defaults are assigned straight to the fields, so no hook runs and no listener is notified
-	 * during construction; target starts null.
+	 * during construction; target starts null. restoreDefaults brings the same values back later
+	 * through the update methods.
 	 */
 	protected AbstractParameter14() {
-		active = true;
-		semitones = 2;
-		gain = 1.0f;
-		amount = 0.0f;
-		enabled = true;
-		muted = false;
-		soloed = false;
+		active = DEFAULT_ACTIVE;
+		semitones = DEFAULT_SEMITONES;
+		gain = DEFAULT_GAIN;
+		amount = DEFAULT_AMOUNT;
+		enabled = DEFAULT_ENABLED;
+		muted = DEFAULT_MUTED;
+		soloed = DEFAULT_SOLOED;
 	}
 
 	/**
 	 * Empty and final, so subclasses cannot replace it.
 	 */
 	protected final void initialize() {
+	}
+
+	/**
+	 * Puts active, semitones, gain, amount, enabled, muted and soloed back to the values the
+	 * constructor assigns. Each one goes through its update method in declaration order, so only
+	 * the properties that actually differ run their hook and notify their listeners, and each
+	 * property notifies before the next is touched. The target reference is left as it is, since
+	 * clearing a strong target would detach the port it owns; use setTarget(null) for that.
+	 */
+	public void restoreDefaults() {
+		assert Invariants2.check(isAccessible());
+		assert Invariants2.check(!isDisposed());
+		updateActive(DEFAULT_ACTIVE);
+		updateSemitones(DEFAULT_SEMITONES);
+		updateGain(DEFAULT_GAIN);
+		updateAmount(DEFAULT_AMOUNT);
+		updateEnabled(DEFAULT_ENABLED);
+		updateMuted(DEFAULT_MUTED);
+		updateSoloed(DEFAULT_SOLOED);
 	}
 
 	@Override
